The splash tests let several failures slip by or surface as confusing crashes. Launching takes the first launcher match, so a second launcher entry in the manifest goes unnoticed. A misspelt dialog id name shows up as a bare NullPointerException. A link tap that opens no activity crashes instead of failing. A tap that starts an extra activity passes. Nothing checks that closing the dialog opens nothing and leaves the splash open with its start button. The tests should fail clearly in each of these cases, so that launcher and dialog regressions are caught and easy to read.

The tests start the app through the package manager. They query activities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package, and call get(0) on the result. The Javadoc on launch() says so: get(0) throws when nothing matches, and the cast fails if the entry is another activity. That covers an empty or a wrong launcher entry. A doubled one is missed. If two activities declare the launcher category, the list has two entries, get(0) quietly picks one, and the test passes even though the app would show two icons. Since resolving the launcher entry is the whole point of launch(), it should pin down that there is exactly one.

I keep the list that queryIntentActivities returns and assert that its size is 1, with the size in the message. An empty list then fails with a readable message instead of an IndexOutOfBoundsException from get(0). That means the Javadoc sentence about get(0) throwing is no longer true and has to be reworded. I also considered checking the resolved package name, but setPackage already limits the query to this package, so that check would add nothing. Example: with one launcher entry, the old and new code behave the same. With two, the old code passes and the new code fails with "launcher entries: 2".

The link loop finds the view by name at run time. The comment there says an unknown name gives 0, findViewById gives null, and the click throws NullPointerException. That failure does not say which name was wrong. I move the lookup into a small private helper, tapInDialog. It asserts that the id is not 0 and that the dialog has the view, naming the id in each message, and then clicks. The existing comment about the NullPointerException becomes false, so I replace it. The helper sits next to describe, among the other private statics, and takes the splash and the id name. Only this file uses it.

A second gap is in how the loop reads the started intent. If a link tap hides the dialog but starts nothing, getNextStartedActivity returns null and the next line throws NullPointerException on getAction. I add assertNotNull with the link name first. Without this, the case looks like a bug in the test rather than in the app. The loop also never checks that only one activity was started. A tap that fires the browser intent and then a second one would pass today, because only the first started activity is read. After the two assertEquals calls, I ask for the next started activity again and assert that it is null. Because getNextStartedActivity consumes what it returns, that second call shows exactly whether anything else was queued.

For tv_privacy, the loop today checks the dialog is hidden, reads one intent, and compares ACTION_VIEW and the privacy address. Under the new lines it does the same and then also checks that nothing else was started. For a tap that starts no activity, the old code throws NullPointerException at view.getAction(). The new code fails with "tv_privacy started no activity".

The close part at the end of that test only checks that the dialog stops showing. The other test, startReachesHome, closes the dialog and then taps tv_start on the splash. That only works if closing leaves the splash alive, with its start button, and navigates nowhere. I make those expectations explicit right after the close. No activity was started, the splash is not finishing, and tv_start is found. This launch is fresh, so getNextStartedActivity returning null really means the close button opened nothing. These checks go in the existing test instead of a new one. The test name already promises the close behaviour, and the README probably refers to tests by name, so renaming or splitting methods is best avoided.

In startReachesHome I add one small check after reaching HomeActivity: home itself is not finishing. The test already asserts that the splash finishes. Asserting that the screen it reaches stays up completes that hand-over, and it matters because the printed description is only meaningful for a live screen. I leave the describe walk and the printed output exactly as they are, since the start command in the README relies on that output.

The new assertions need assertNotNull and assertNull from org.junit.Assert, and java.util.List for the query result. These are the only imports I add. Everything else is already in the file: shadowOf, getResources().getIdentifier, the dialog field and findViewById. The helper declares its target as View, which works whether the dialog's findViewById is generic or returns View.

The header comment at the top of the file describes what the two tests do. After this work they also check that there is a single launcher entry and that each tap starts exactly as much as it should, so I add one sentence there. That keeps the summary honest without rewriting it.

No existing check is loosened. Every assertion that was there still runs in the same order, and the new ones only narrow what passes. What these tests now pin down is a single launcher match, exactly one ACTION_VIEW intent per link with the expected address, no navigation and no finishing on close, and a HomeActivity that stays up after start. Each new failure in launch() and the link loop names the id or count involved.

@@ -2,12 +2,15 @@
  * Starts the app the way a launcher would, by resolving the ACTION_MAIN/LAUNCHER intent through
  * the package manager, and expects SplaceScreenActivity with its dialog showing. One test taps
  * each of the dialog's two links and then its close button. The other test closes the dialog, taps
- * start and prints the text on the HomeActivity it reaches.
+ * start and prints the text on the HomeActivity it reaches. Both also check that the manifest has
+ * a single launcher entry and that each tap starts exactly the activities it should.
  */
 package talvario.reverser.voisereverser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,13 +34,16 @@
 public class SplashTest extends TestSupport {
 
     /**
-     * Resolving the intent tests the manifest's launcher entry instead of naming the class. get(0)
-     * throws when nothing matches, and the cast fails if the entry is another activity.
+     * Resolving the intent tests the manifest's launcher entry instead of naming the class. No match
+     * or more than one fails the size check, and the cast fails if the entry is another activity.
      */
     private SplaceScreenActivity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("talvario.reverser.voisereverser");
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // A second launcher entry would give the app two icons, and taking the first alone would hide it.
+        assertEquals("launcher entries: " + matches.size(), 1, matches.size());
+        ResolveInfo launcher = matches.get(0);
         Class<?> cls = Class.forName(launcher.activityInfo.name);
         return (SplaceScreenActivity) Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup().get();
     }
@@ -47,20 +55,27 @@
         for (String[] link : links) {
             SplaceScreenActivity splash = launch();
             assertTrue(splash.dialog.isShowing());
-            // The id is found by name at run time. An unknown name gives 0, findViewById then
-            // gives null, and the click throws NullPointerException.
-            splash.dialog.findViewById(splash.getResources().getIdentifier(link[0], "id", splash.getPackageName())).performClick();
+            // The id is found by name at run time, so an unknown name fails with the name in the message.
+            tapInDialog(splash, link[0]);
             assertFalse(splash.dialog.isShowing());
             // The tap must both hide the dialog and start an ACTION_VIEW intent carrying the
             // expected address.
             Intent view = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(link[0] + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
+            // One tap must start one activity, with nothing else queued behind it.
+            assertNull(link[0] + " started more than one activity", shadowOf(splash).getNextStartedActivity());
         }
         // A fresh launch is needed because every earlier dialog was dismissed by its link tap.
         SplaceScreenActivity splash = launch();
         splash.dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(splash.dialog.isShowing());
+        // Closing only hides the dialog: it opens nothing and leaves the splash up with its start
+        // button, which the other test taps next.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.tv_start));
     }
 
     /** The README's start command runs this one: it prints the screen that the start reaches. */
@@ -76,6 +91,19 @@
         describe(home.findViewById(android.R.id.content), screen);
         System.out.println(screen);
         assertTrue(splash.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Taps the dialog view whose id has the given name. An unknown name or a view missing from the
+     * dialog fails here with the name in the message, instead of as a bare NullPointerException.
+     */
+    private static void tapInDialog(SplaceScreenActivity splash, String idName) {
+        int id = splash.getResources().getIdentifier(idName, "id", splash.getPackageName());
+        assertTrue("no id named " + idName, id != 0);
+        View target = splash.dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName, target);
+        target.performClick();
     }
 
     /**
